The root of the media browser keeps showing the Local folder as it was the first time it was browsed. If no local params were saved at that moment, the folder never appears for as long as the same provider lives. If they change later, the folder still opens the old place. Browsing the root should always reflect the local params saved at that time: the folder is present when they exist, absent when they do not, and leads to the current location. The other folders, their order and their media IDs should stay as they are.

The root branch of getChildren first checks rootMediaItems. When that list is not empty, it hands it to the callback and returns it without doing anything else. The list is filled at the end of createBrowsableMediaItemsForRoot, which copies every folder it has just built into it. So the folders are built once per MusicProvider, and every later root browse replays the first answer.

That is harmless for five of the six folders. Genres, countries, favorites, recents and featured are always added, and the method's own comment gives each the media ID "<type>,1". The local folder is different. It exists only when loadLastLocalParams returns something, and its media ID is made from the first two saved values. Both its presence and its target depend on data that can change while the provider is alive. MusicService holds its provider in a field, so the stale answer probably lasts as long as the service does.

Take a first browse with nothing saved. localParams is null, addLocal stays false, and five folders go into the cache. If ["7","42"] is saved afterwards, the next root browse still returns those five, because the list is not empty. With the root built each time, the same browse reads the params again and returns six folders, with the local one first and carrying the media ID "7,42". The second case is a change of place: with ["7","42"] saved at the first browse and ["7","99"] later, the present code keeps offering "7,42", while the new code offers "7,99". The reverse also comes right: if the params are no longer there, loadLastLocalParams gives null and the folder is left out.

I considered keeping the cache and patching only the local entry, or remembering the params the list was built from and rebuilding when they differ. Both need extra state that has to agree with GlobalSettings, and both still have to read the saved params on every browse in order to notice a change. What the cache saves beyond that is a handful of resource URIs and description objects. That is little work, and a root browse is probably rare compared with everything else the provider does. Dropping rootMediaItems altogether is simpler and leaves nothing that can go stale.

Dropping it also removes a side effect that the comment in getChildren admits to: the cached list itself is returned, so a caller who changes it changes what the next root browse gives. Without a shared list that route is gone. The path that remains is the one the first browse already takes, where mediaItems is filled and then handed to the callback if there is one, so a null callback is treated as before.

Since the params are now read on every browse, I also want them read once per build. Today the method checks localParams for null but then calls loadLastLocalParams twice more to form the media ID. If the saved value changes between those calls, the ID can mix two places, or the later read can be null despite the check. Using localParams[0] and localParams[1] ties the ID to the value that was checked. The folder can then be added directly inside that condition, which makes the addLocal flag and the local variable unnecessary. It still comes first, because the other five are added at the end of the method.

The change does not push anything to a client that is already showing the root. The corrected folder appears when the root is next browsed. Telling subscribed clients that the root has changed would belong in the service, and it is a separate matter. The comments that describe the cache have to go with it, including the mention in the class header.

A test should use one provider and browse "__ROOT__" repeatedly with the saved params changing in between: none, then ["7","42"], then ["7","99"], then none again. It should expect five, six, six and five folders, check that the local folder is first with the IDs "7,42" and "7,99", and check that the other five keep their order throughout. Browsing twice without a change should give equal contents and no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Builds the media-browser tree and the playback metadata for a radio app. Browsing the root
- * returns a set of category folders, cached in rootMediaItems. Any other media ID has the form
+ * returns a set of category folders, built anew each time so that the local folder follows the
+ * saved local params. Any other media ID has the form
  * "type,page" and is resolved in one of two ways: from favorites or recents saved on the device,
  * or by a GetJsonFromUrlTask fetch. The result becomes playable station items or browsable
  * sub-folders, delivered through OnLoadChildrenCallback. Voice search scores a shared static
@@ -50,11 +51,6 @@
 	 */
 	private static LinkedList<JsonResponsObj.Station> searchResultsStations = new LinkedList<JsonResponsObj.Station>();
 	private MusicProviderSource mSource;
-	/**
-	 * Root folders built on the first root browse. Later root browses return this list instead of
-	 * rebuilding it.
-	 */
-	private List<MediaBrowserCompat.MediaItem> rootMediaItems = new ArrayList<MediaBrowserCompat.MediaItem>();
 
 	 /**
 	  * Metadata keyed by media ID. retrieveMedia fills it and getMusic reads it; the concurrent
@@ -157,24 +153,25 @@
 	/**
 	 * The local folder is added first, and only when local params were saved. Genres, countries,
 	 * favorites, recents and featured follow, each with media ID "<type>,1".
+	 *
+	 * The saved local params can change while this provider is alive, so the result must not be
+	 * kept for a later root browse.
 	 */
 	private void createBrowsableMediaItemsForRoot(List<MediaBrowserCompat.MediaItem> mediaItems,  Resources resources) {
-		MediaBrowserCompat.MediaItem local = null;
 		MediaBrowserCompat.MediaItem genres;
 		MediaBrowserCompat.MediaItem countries;
 		MediaBrowserCompat.MediaItem favorites;
 		MediaBrowserCompat.MediaItem recents;
 		MediaBrowserCompat.MediaItem featured;
-		boolean addLocal = false;
-
+
+		// Read once, so that the null check and the media ID use the same saved value.
 		String[] localParams = GlobalSettings.getInstance().loadLastLocalParams();
 
 		if(localParams != null) {
-			addLocal = true;
 			// Joins the first two saved params with a comma, so ["7","42"] gives "7,42".
-			String mediaIdLocal = GlobalSettings.getInstance().loadLastLocalParams()[0] + "," + GlobalSettings.getInstance().loadLastLocalParams()[1];
+			String mediaIdLocal = localParams[0] + "," + localParams[1];
 			Uri iconUriLocal = GenericUtils.getInstance().getUriToResource(resources, R.drawable.navigation);
-			local = createMediaItem(resources, mediaIdLocal, FragmentType.LOCAL.getFragmentName(), "", iconUriLocal, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+			mediaItems.add(createMediaItem(resources, mediaIdLocal, FragmentType.LOCAL.getFragmentName(), "", iconUriLocal, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
 		}
 
 		String mediaIdGenres = RequestType.ALL_GENRES_REQUEST_TYPE_ID.getRequestTypeId() + ",1";
@@ -197,17 +194,11 @@
 		Uri iconUriFeatured = GenericUtils.getInstance().getUriToResource(resources, R.drawable.trophy);
 		featured = createMediaItem(resources, mediaIdFeatured, FragmentType.FEATURED.getFragmentName(), "", iconUriFeatured, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
 
-		if(addLocal)
-			mediaItems.add(local);
 		mediaItems.add(genres);
 		mediaItems.add(countries);
 		mediaItems.add(favorites);
 		mediaItems.add(recents);
 		mediaItems.add(featured);
-
-		// Keeps a copy for getChildren, so later root browses skip this rebuild.
-		rootMediaItems.addAll(mediaItems);
-
 	}
 
 	private MediaBrowserCompat.MediaItem createMediaItem(Resources resources, String mediaId, String title, String subTitle, Uri icon, int flags){
@@ -441,12 +432,7 @@
 		}
 
 		if ("__ROOT__".equals(mediaId)) {
-			if(!rootMediaItems.isEmpty()){
-				if(callback != null)
-					callback.onMusicResultsReady(rootMediaItems);
-				// Returns the cached list itself, so a caller changing it changes the root cache.
-				return rootMediaItems;
-			}
+			// Built on every root browse, so the local folder matches the params saved by now.
 			createBrowsableMediaItemsForRoot(mediaItems, resources);
 
 			if(callback != null)
